The CDN check screen tells the user how the check went with a toast, then closes without telling the screen that opened it. A caller waiting for a result sees the same cancelled answer whether the check passed, failed, never got its host list, or was dismissed by the user. The fastest picture and audio hosts handed to the screen are also dropped. Callers should be able to tell these outcomes apart and receive the best hosts when they were found. Toasts, the progress dialog and existing ways of launching the screen should stay as they are.

The screen exists to run one check and then close, and the header comment describes that ending: each final callback dismisses the dialog, shows a toast and finishes. The toast only reaches the person holding the phone. Neither onChecked nor onRequestCDNHostListError sets an activity result on its way out, so a launcher that waits for one gets the platform default, RESULT_CANCELED, whatever happened.

Two more callbacks lose information outright. onGetPictureCheckSpeedCdns and onGetAudioCheckSpeedCdns receive a best host each, along with a ranked list, and both bodies are empty. A settings or diagnostics screen that opens this one and wants to show the chosen host has nothing to read, even though the value has already passed through this class.

The natural channel is the activity result, because the screen is already launched from an intent built by intentFor and ends with finish. A static listener or a broadcast would also work, but the first can outlive the launching screen and the second needs a registration on the other side. With a result, a caller that does not ask for one is unaffected, so intentFor keeps its signature and its url extra.

I want four distinguishable endings. Success maps to RESULT_OK. A check that completes and fails gets RESULT_CHECK_FAILED, and a host list that cannot be fetched gets RESULT_HOST_LIST_ERROR; both are based on RESULT_FIRST_USER, which is the range Android leaves to applications, so they evaluate to 1 and 2. Dismissal by the user keeps RESULT_CANCELED simply because nothing sets a result on that path. Squeezing everything into success or not success would hide the case where no host was tested at all, and a caller may well want to offer a retry there.

For the hosts I keep two fields, bestPictureHost and bestAudioHost, filled by the two speed callbacks, and a small helper, setCheckResult, that builds the result intent. Each extra is added only when its host is not empty, using the same StringUtils.isNullOrEmpty helper the class already relies on, so a missing extra plainly means that no host was reported. I leave the ranked lists out: the best host answers the obvious question, and lists can be added later under their own keys without disturbing anyone.

Take a check where the picture callback delivers "img.example" and then onChecked(true) arrives. At present the host is discarded and the launcher receives RESULT_CANCELED with no data. With the new lines the launcher receives RESULT_OK and an intent whose EXTRA_BEST_PICTURE_HOST is "img.example", while EXTRA_BEST_AUDIO_HOST is absent because no audio host came in. If onRequestCDNHostListError arrives instead, the launcher moves from RESULT_CANCELED to code 2, and the user still sees the same toast.

Order matters in the final callbacks. The result has to be in place before finish, since Android reads it at that point. I set it even earlier, ahead of the dialog being dismissed, so that it is already recorded should anything connected with the dialog close the screen first. In onChecked that means one call before the branch on isSuccess, which covers both outcomes and leaves the toast logic untouched.

The hosts can only travel if their callbacks run before the final one. That is probably how the checker behaves, since it has to measure before it can conclude, but it still has to be checked. If a host came later, the result would go out without that extra, which is why the comments promise hosts only when they were reported. I attach them to a failed check as well: a host that was measured is still useful when the overall verdict is negative, and the code already tells the caller how far to trust it.

There is one launch condition to confirm. Android does not deliver a useful result to a caller that starts a screen in a new task, so if IntentBuilder adds that flag, a launcher would see an immediate cancel. That is not something to alter from here, but it should be verified with a real startActivityForResult call. I also give the newly filled callbacks and the helper no BlockTracer2 calls, because the numbers look individually allocated and I do not want to make any up.

Tests should drive the callbacks directly and inspect the recorded result. They should pin RESULT_OK with both hosts present, RESULT_OK with neither extra when no host was reported, RESULT_CHECK_FAILED for onChecked(false), and RESULT_HOST_LIST_ERROR for the list failure. One more should cancel the progress dialog and expect RESULT_CANCELED, because that path depends on nothing being set. The header comment also has to mention the result, as it describes how the screen ends.

@@ -3,8 +3,10 @@
  * tinted view, checks that a url extra is present, and starts CDNChecker on the proxy host; the
  * checker then drives the activity through its callbacks. Progress is shown in a cancellable
  * dialog whose cancel action finishes the activity. Each final callback (a check result or a
- * host-list error) dismisses the dialog, shows a toast and finishes. Destroying the activity
- * cancels any running check.
+ * host-list error) sets the activity result, dismisses the dialog, shows a toast and finishes.
+ * A launcher that asked for a result can tell success, failure, host-list error and cancellation
+ * apart, and gets the best hosts that were reported. Destroying the activity cancels any running
+ * check.
  */
 package com.dorvinia.cylavik.network.checker;
 
@@ -36,7 +38,27 @@
      * Key under which intentFor stores the url and onCreate reads it back.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Result extra with the best picture host; absent when none was reported.
+     */
+    public static final String EXTRA_BEST_PICTURE_HOST = "best_picture_host";
+    /**
+     * Result extra with the best audio host; absent when none was reported.
+     */
+    public static final String EXTRA_BEST_AUDIO_HOST = "best_audio_host";
+    /**
+     * Result code for a check that ran to its end and failed.
+     */
+    public static final int RESULT_CHECK_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code for a check that stopped because the host list could not be fetched.
+     */
+    public static final int RESULT_HOST_LIST_ERROR = RESULT_FIRST_USER + 1;
+
     private CDNChecker checker;
+    private String bestPictureHost;
+    private String bestAudioHost;
     /**
      * Host taken from the current proxy configuration when the activity object is created; this is
      * the value onCreate passes to check().
@@ -62,6 +84,25 @@
         BlockTracer2.exit(228851);
     }
 
+    /**
+     * Records the outcome for the launching screen, with whichever best hosts are known so far.
+     * Must be called before finish.
+     */
+    private void setCheckResult(int resultCode) {
+        Intent data = new Intent();
+        if (!StringUtils.isNullOrEmpty(bestPictureHost)) {
+            data.putExtra(EXTRA_BEST_PICTURE_HOST, bestPictureHost);
+        }
+        if (!StringUtils.isNullOrEmpty(bestAudioHost)) {
+            data.putExtra(EXTRA_BEST_AUDIO_HOST, bestAudioHost);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Builds the launch intent. When started for a result, the screen answers with RESULT_OK,
+     * RESULT_CHECK_FAILED or RESULT_HOST_LIST_ERROR, or RESULT_CANCELED if it closes earlier.
+     */
     public static Intent intentFor(Context context, String url) {
         BlockTracer2.enter(228848);
         IntentBuilder builder = new IntentBuilder(context, CDNCheckerActivity.class);
@@ -74,6 +115,7 @@
     @Override
     public void onChecked(boolean isSuccess) {
         BlockTracer2.enter(228855);
+        setCheckResult(isSuccess ? RESULT_OK : RESULT_CHECK_FAILED);
         if (isSuccess) {
             dismissProgressDialog();
             ToastUtils.showToast(this, getString(R.string.cdn_check_success));
@@ -139,17 +181,18 @@
 
     @Override
     public void onGetPictureCheckSpeedCdns(String bestCdnPictureHost, List<String> rankPictureCdns) {
-
+        bestPictureHost = bestCdnPictureHost;
     }
 
     @Override
     public void onGetAudioCheckSpeedCdns(String bestCdnAudioHost, List<String> rankAudioCdns1s) {
-
+        bestAudioHost = bestCdnAudioHost;
     }
 
     @Override
     public void onRequestCDNHostListError() {
         BlockTracer2.enter(228853);
+        setCheckResult(RESULT_HOST_LIST_ERROR);
         ToastUtils.showToast(this, getString(R.string.request_cdn_list_err));
         dismissProgressDialog();
         finish();
